When a content-task option string cannot be turned into an option, the factory leaves no trace of which string was at fault, so a bad value from configuration or a server reply is hard to track down. Record a warning that shows the offending value, with null distinguishable from the text "null". Callers must still get the same results and the same exceptions.

Today fromValue is a single expression: it hands aValue straight to ContentTaskOptionEnum.fromString and wraps the result. The Javadoc says that handling of unknown or null strings is left to fromString. If that call throws, the exception passes through without this method noting anything. Generated enums of this kind probably throw an IllegalArgumentException with no message, though that still has to be checked. If so, the stack trace shows where the lookup failed but not which string caused it, and fromValue is the last place in this class that still holds that string.

The smallest useful step is to separate the lookup from the wrapping, catch a failure of the lookup alone, log the value and rethrow the very same exception object. I considered throwing a new exception with a better message, but that would change what callers catch or inspect, and diagnostics should not do that. Returning null for a bad value would be worse, because it would move the failure further from its cause. I catch RuntimeException and not only IllegalArgumentException, because I am not certain which unchecked type fromString uses for null, and the warning is equally useful either way.

Take "noSuchOption", assuming the enum does not know it. Under the present lines the exception from fromString leaves fromValue and the string is recorded nowhere. Under the new lines a warning reads: Content task option value "noSuchOption" was rejected by the 11.1.2 enum, with the exception attached, and then the same exception leaves the method. If null is rejected, the warning shows null without quotes, whereas the four-letter text null appears inside quotes. The quotes also expose a leading or trailing blank, which is an easy mistake to overlook. A value that the enum accepts logs nothing and still yields a new wrapper on each call.

For the logger I use java.util.logging, since it needs no further dependency. I look it up inside the failure path, in a small private helper, so the class gains no field and the normal path does no logging work. The level is WARNING because the request cannot be met, yet the caller may well recover from it. A caller that also logs the exception will report the failure twice, and I accept that because only this entry is sure to carry the value. The Javadoc needs a matching update: the outcome still comes from fromString, but this method now records the failure. The program creates this factory with its no-argument constructor, and that keeps working.

A test should attach a handler to the logger named after the class and pass an unknown string, then check for one WARNING record that contains the quoted string and whose thrown object is the same instance the caller catches. A second case should pass null and, if it is rejected, expect the unquoted form. A third should pass an accepted value and expect no record at all.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -218,15 +220,34 @@
 
 	/**
 	 * Turns a string value into a wrapper by passing it unchanged to the generated enum's
-	 * fromString. Any handling of unknown or null strings therefore comes from fromString, not
-	 * from this method.
+	 * fromString. Whether an unknown or null string is rejected is therefore decided by
+	 * fromString. If it throws, this method logs the value as a warning and lets the same
+	 * exception continue to the caller.
 	 */
 	@Override
 	public IContentTaskOptionEnum fromValue(String aValue) {
+		ContentTaskOptionEnum option;
+		try {
+			option = ContentTaskOptionEnum.fromString(aValue);
+		} catch (RuntimeException e) {
+			logRejectedValue(aValue, e);
+			throw e;
+		}
 		// A new wrapper is built on each call and the extension slot is left alone. The result is
 		// therefore never the same object as the one the matching accessor returns, and a
 		// comparison by reference between them is false.
-		return new ContentTaskOptionEnumImpl_11_1_2(ContentTaskOptionEnum.fromString(aValue));
+		return new ContentTaskOptionEnumImpl_11_1_2(option);
+	}
+
+	/**
+	 * Records a string that could not be turned into an option. The value is quoted so that stray
+	 * blanks show up and a null reference differs from the text "null". The logger is looked up
+	 * here because only the failure path needs it.
+	 */
+	private static void logRejectedValue(String aValue, RuntimeException aCause) {
+		String shownValue = aValue == null ? "null" : "\"" + aValue + "\"";
+		Logger.getLogger(ContentTaskOptionEnumFactoryImpl_11_1_2.class.getName()).log(Level.WARNING,
+				"Content task option value " + shownValue + " was rejected by the 11.1.2 enum", aCause);
 	}
 
 	/**
